The news filter settings can only be replaced wholesale. Sources, countries and news types each arrive as a complete list, so a caller who wants one more country, or one source fewer, must keep its own copy, rebuild it and hand everything over again.

Let callers add or take out a single source, country or news type. Adding a value already present must not double it, and the caller should learn whether anything changed, so it can avoid sending an identical request. Lists passed in earlier must not be altered. A filter whose last value is taken out stays present but empty.

Today the three string filters have one callback each. The header comment describes exactly that: these callbacks set the fields, and only requestHistory appends. So the class holds the filter state but offers no method to adjust it, and the bookkeeping for a small change falls on whoever calls it.

The obvious workaround is for a caller to hold on to the list it passed and modify it, since the assignment stores that very reference. That works only when the list happens to be modifiable and nobody else uses it. After subscribe(Arrays.asList("A", "B")), calling add("C") on that list throws UnsupportedOperationException. With an ArrayList it succeeds, but then every other holder of the same list sees the extra source too. Neither is something I want to recommend as the way to add one value.

I therefore give each of the three filters an add and a remove method of its own: addNewsSource and removeNewsSource, addCountry and removeCountry, addNewsType and removeNewsType. A single generic method taking the filter as a parameter would need some selector type, and the class speaks of its filters through separate, typed entry points. Six short methods read more plainly at the call site, and the real work sits in two private helpers that all of them share.

The helpers never touch the list they receive. withValue copies the current list into a new ArrayList and appends the value; withoutValue copies and then removes. Copying inside subscribe instead would also protect the caller, but it would quietly change the existing callback: a caller that fills its list after passing it in gets those values into the request today. Copying only when a single value is added or removed leaves that behaviour as it is for everyone who does not use the new methods.

That choice has one consequence worth stating. Once addNewsSource has really added something, newsSources refers to the copy, so later changes to the list originally given to subscribe no longer reach the request. I think that is the right side to err on, because from then on the two lists legitimately differ. A fresh call to subscribe still replaces everything, copy included, exactly as it does now.

Duplicates need a decision. Adding a source that is already present should leave the filter alone, because a repeated entry says nothing new. withValue checks contains and hands back the same list in that case. The calling method then compares references: same list means nothing happened and it returns false, a different list means it returns true. That answer is cheap, and it lets the caller skip building and sending a request that would carry the same values.

With values, after subscribe(Arrays.asList("A", "B")), addNewsSource("C") leaves newsSources as A, B, C in that order, returns true, and the request carries "s":["A","B","C"], while the caller's own list still holds two elements. A second addNewsSource("C") returns false and the array stays at three entries. Getting the same request under the present code means building a three-element list and passing it to subscribe, with nothing to say whether it differs from the previous one.

Starting from nothing must work as well. If no sources have been set, newsSources is null and buildRequest leaves "s" out. The first addNewsSource("A") creates a list holding just A, so "s":["A"] appears in the request. removeNewsSource on an unset filter returns false and keeps it null, so asking to remove something that was never there does not conjure up an empty array in the request.

Removing the last value is the subtle case, because buildRequest treats null and empty differently: null is omitted, empty is written as an empty array. I let the list become empty and do not turn it back into null. To a server, a missing filter can easily mean no restriction at all, and sliding from one source to every source because of a removal would be a nasty surprise. Whoever wants the filter gone can still call subscribe(null). The comment in buildRequest should mention that removal leads to this state.

Lists passed in whole may already contain repeats, since subscribe does not check them. If removal took out only the first match, removeNewsSource("A") on A, B, A would leave B, A and still request A, contradicting the method's name. withoutValue therefore uses removeAll with Collections.singleton, giving just B. This needs one more import from java.util. I do not clean up repeats when adding a different value, because those were the caller's explicit choice and the order should survive. Matching is by equals, so "US" and "us" count as two countries.

I leave two things out. The language is a single value, so setting it through unsubscribe already is the incremental change. History requests are appended one at a time, but dropping one would mean deciding when two InstrumentJson entries are the same, and whether that class defines equality has to be checked first. The new methods live on the class and not on InstrumentStreamClient, so other implementers are unaffected; NewsSourceFactory creates the object with the no-argument constructor, which keeps working. Code holding it only through the interface will probably need the concrete type to reach them.

Tests should pin the behaviour through encode or buildRequest as well as the return values. For each filter I want an add to an unset filter, an add to a fixed-size list with a check that the passed list is untouched, a repeated add returning false, a removal of a value that occurs twice, a removal from an unset filter, and removal of the last value ending in an empty array. One case should also add a value and then call subscribe, to confirm that a full replacement still wins.

@@ -2,6 +2,8 @@
  * Collects news filter settings and encodes them as a JSON request. The interface callbacks fill
  * the fields: subscribe sets newsSources, unsubscribe sets language, unsubscribeAll sets
  * countries, refreshSubscriptions sets newsTypes, and requestHistory appends an InstrumentJson.
+ * The add and remove methods change a single value of newsSources, countries or newsTypes and
+ * leave the list that was passed in untouched.
  * encode turns the current state into a JSON string through buildRequest.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.veldefen.news.framework.exceptions.EncodingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,7 @@
         try {
             final JSONObject result = new JSONObject();
             // Null lists are left out of the request; an empty list is still written as an empty
-            // array.
+            // array. Removing the last value of a list leaves it empty, not null.
             if (newsSources != null) result.put("s", toJsonArray(newsSources));
             if (instruments != null) result.put("i", toJsonArray(instruments));
             if (newsTypes != null) result.put("t", toJsonArray(newsTypes));
@@ -46,6 +49,22 @@
     @Override
     public void subscribe(List<String> instruments) {
         this.newsSources = instruments;
+    }
+
+    /** Adds one source unless it is already present. Returns whether the sources changed. */
+    public boolean addNewsSource(String newsSource) {
+        final List<String> updated = withValue(newsSources, newsSource);
+        final boolean changed = updated != newsSources;
+        newsSources = updated;
+        return changed;
+    }
+
+    /** Takes one source out. Returns whether the sources changed. */
+    public boolean removeNewsSource(String newsSource) {
+        final List<String> updated = withoutValue(newsSources, newsSource);
+        final boolean changed = updated != newsSources;
+        newsSources = updated;
+        return changed;
     }
 
     @Override
@@ -67,9 +86,41 @@
         this.countries = countries;
     }
 
+    /** Adds one country unless it is already present. Returns whether the countries changed. */
+    public boolean addCountry(String country) {
+        final List<String> updated = withValue(countries, country);
+        final boolean changed = updated != countries;
+        countries = updated;
+        return changed;
+    }
+
+    /** Takes one country out. Returns whether the countries changed. */
+    public boolean removeCountry(String country) {
+        final List<String> updated = withoutValue(countries, country);
+        final boolean changed = updated != countries;
+        countries = updated;
+        return changed;
+    }
+
     @Override
     public void refreshSubscriptions(List<String> newsTypes) {
         this.newsTypes = newsTypes;
+    }
+
+    /** Adds one news type unless it is already present. Returns whether the types changed. */
+    public boolean addNewsType(String newsType) {
+        final List<String> updated = withValue(newsTypes, newsType);
+        final boolean changed = updated != newsTypes;
+        newsTypes = updated;
+        return changed;
+    }
+
+    /** Takes one news type out. Returns whether the types changed. */
+    public boolean removeNewsType(String newsType) {
+        final List<String> updated = withoutValue(newsTypes, newsType);
+        final boolean changed = updated != newsTypes;
+        newsTypes = updated;
+        return changed;
     }
 
     @Override
@@ -94,6 +145,29 @@
         return a;
     }
 
+    /**
+     * Returns a copy of values with value appended, or values itself if it already contains value.
+     * A null list counts as having no values.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (values != null && values.contains(value)) return values;
+        final List<String> result = new ArrayList<String>();
+        if (values != null) result.addAll(values);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a copy of values without any occurrence of value, or values itself if there is
+     * nothing to remove. A null list stays null.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) return values;
+        final List<String> result = new ArrayList<String>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("NewsSourceAttributeJson{");
